The multi-select ordering pass stops at the first stored value it cannot sort. One value with an empty or non-numeric part among its ids, or an id too large for an int, ends the pass, and no later row is put in order. Ids that fit a long should be sorted by their numeric value like any others. A value that really cannot be sorted should stay as it is and be logged with its full text. The pass should then carry on and report how many values it left alone. Database errors must still stop it.

The loop in updateData asks isValueHasCorrectOrder about each row and hands the rejected ones to updateValue. Nothing inside the loop handles a failure that belongs to a single row. Any exception from either call leaves the loop and lands in the catch that logs "Error while updating: ", so the rows after the bad one are never visited. That is right for a broken connection, but far too harsh for one odd string in one row.

The failure most likely to come from the data starts in makeOrder. It splits the value on a backslash and sorts the parts with a comparator that calls Integer.parseInt on both sides. At least one subclass in EJBService calls makeOrder on the old value, so a NumberFormatException from the comparator surfaces inside the loop. The comment beside the comparison already admits that a non-integer part throws, but nothing acts on it.

Two quite different kinds of value end up in that exception. One is damaged data, such as an empty part between two backslashes or a stray word. The other is perfectly good data whose id is above 2147483647. The type ids here travel as Long, so an int limit on the ids inside a value looks accidental. If I only taught the loop to step over failures, good values with large ids would be left unsorted for no good reason, so the range has to be widened together with the tolerance.

For the comparison I parse each part as a Long and use compareTo. With the value 12\7\3 the present lines give 3\7\12, and the new ones give the same. With 3000000000\7 the present comparator throws on the first part, while the new one returns 7\3000000000. Using compareTo also removes the subtraction, which can overflow when one id is strongly negative and the other strongly positive. That pair would now sort correctly, which is a difference, but only where the present order is wrong.

A damaged value needs a signal the loop can recognise. I could catch NumberFormatException directly in the loop, but a subclass or a driver might throw one for an unrelated reason, and I would then be hiding a real fault as bad data. A small private exception raised only while makeOrder parses ids keeps the tolerance narrow. It extends NumberFormatException, so any code that already catches that type around makeOrder keeps working; only the message differs, and it now carries the whole value as well as the offending part.

I considered letting makeOrder quietly return the input when it cannot sort it. Then the row would look correctly ordered to a subclass that compares old and new values, and nobody would learn that the data is damaged. Dropping the bad parts is worse, because it rewrites customer data on a guess. Throwing from makeOrder and deciding in the loop keeps the helper honest and puts the policy in one place, where every subclass gets it without being touched.

The row handling moves into a private method, orderRow, that returns whether the row could be dealt with. It has to cover both isValueHasCorrectOrder and updateValue, because a subclass may call makeOrder from either one. If the exception comes out of updateValue, it comes while the new value is being computed, which is probably before the statement is executed, so the row stays untouched. The shared statement may hold a leftover parameter by then, but the next update presumably sets all of them again.

Take three rows holding 9\4, then 12\\3 with two backslashes in a row, then 8\5. Splitting the second one gives the parts 12, an empty string and 3. If the subclass sorts each of them through makeOrder, today the first row is handled, the second throws, and 8\5 is never reached. With the new lines the second row is logged and counted, and the third is still put in order as 5\8. The count comes back as 1.

The count is worth returning, because individual log entries are easy to miss among everything else an update writes. updateData returns the number of rows it left alone, and run writes one closing line when that number is above zero. I use the error level for both messages, since damaged stored values deserve attention and the class already logs its problems that way. A clean pass writes nothing new.

There is a trade-off in finishing normally. Today a damaged value makes the updater fail loudly, and whatever runs it probably treats that as a failed update. After this, the update goes through with some values unsorted. I think that is the better outcome, because a value that cannot be sorted now will not become sortable by running the pass again, and one such row should not hold back all the others. I still have to check that nothing relies on this failure to halt the remaining updates.

Some behaviour I deliberately leave alone. A value with a single part never reaches the comparator, so a lone word comes back from makeOrder unchanged and is not reported. A trailing backslash is dropped by the split, as before. An SQLException from either subclass method is not caught in orderRow and still ends the pass, as does any other runtime exception. A part beyond the range of a long is treated as damaged, which seems fair for an id.

A test can use a small subclass that exposes makeOrder and check 12\7\3, 3000000000\7, a lone word, and 12\\3, where it should expect a NumberFormatException whose message contains the full value. A second test should drive the pass over a good row, a damaged row and another good row, and assert that updateValue is reached for both good ones. A third should let updateValue throw an SQLException and confirm that the pass still stops there.

@@ -4,6 +4,8 @@
  * when there are none. Otherwise it reads rows from getDataSelectingQuery and skips those that
  * isValueHasCorrectOrder accepts. For every other row it calls updateValue with one statement
  * prepared from getDataUpdatingQuery. makeOrder is a helper that sorts backslash-separated ids.
+ * When makeOrder meets a part that is not a number, the row is logged and left as it is, and the
+ * pass goes on with the next one. run reports the number of such rows at the end.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -21,6 +23,18 @@
 
 public abstract class MultiselectValuesOrderingByIdsUpdater extends LocalDomainUpdater {
 
+	/**
+	 * Tells the pass that a stored value cannot be ordered, as opposed to any other failure.
+	 */
+	private static class MalformedIdsException extends NumberFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedIdsException(String id, String data) {
+			super("\"" + id + "\" is not an id in value \"" + data + "\"");
+		}
+	}
+
 	public MultiselectValuesOrderingByIdsUpdater() {
 		super(false, true);
 	}
@@ -35,7 +49,10 @@
 			}
 			return;
 		}
-		updateData(types);
+		int malformed = updateData(types);
+		if (malformed > 0) {
+			log.error("Multiselect values left unordered because of malformed ids: " + malformed);
+		}
 	}
 
 	protected abstract String getMultiselectTypesQuery();
@@ -67,8 +84,12 @@
 		return ids;
 	}
 
-	private void updateData(ArrayList<Long> types) throws Exception {
+	/**
+	 * Returns the number of rows left as they are because their ids are malformed.
+	 */
+	private int updateData(ArrayList<Long> types) throws Exception {
 
+		int malformed = 0;
 		ResultSet rs = null;
 		PreparedStatement stmtUpdate = null;
 
@@ -79,11 +100,11 @@
 			// customerConn is reused for every row handed to updateValue.
 			stmtUpdate = customerConn.prepareStatement(getDataUpdatingQuery());
 			while (rs.next()) {
-				if (isValueHasCorrectOrder(rs)) {
-					continue;
+				if (!orderRow(stmtUpdate, rs)) {
+					malformed++;
 				}
-				updateValue(stmtUpdate, rs);
 			}
+			return malformed;
 
 		} catch (Exception e) {
 			log.error("Error while updating: ", e);
@@ -94,7 +115,23 @@
 		}
 	}
 
-	protected String makeOrder(String data) {
+	/**
+	 * Updates the current row if its order is wrong. Returns false if its ids are malformed.
+	 */
+	private boolean orderRow(PreparedStatement stmtUpdate, ResultSet rs) throws SQLException {
+		try {
+			// Subclasses may call makeOrder from either method, so both are covered here.
+			if (!isValueHasCorrectOrder(rs)) {
+				updateValue(stmtUpdate, rs);
+			}
+			return true;
+		} catch (MalformedIdsException e) {
+			log.error("Value cannot be ordered, so it is left as it is: ", e);
+			return false;
+		}
+	}
+
+	protected String makeOrder(final String data) {
 
 		ArrayList<String> ids = new ArrayList<String>();
 		// The regex splits on a single backslash. For example, "12\7\3" becomes the list 12, 7, 3.
@@ -104,10 +141,18 @@
 			@Override
 			public int compare(String o1, String o2) {
 				// Comparison is numeric, not textual, so the sorted example gives "3\7\12". A part
-				// that is not an integer throws NumberFormatException.
-				return Integer.parseInt(o1) - Integer.parseInt(o2);
+				// that is not a long throws MalformedIdsException, a NumberFormatException.
+				return parseId(o1, data).compareTo(parseId(o2, data));
 			}
 		});
 		return StringUtils.join(ids, "\\");
 	}
+
+	private static Long parseId(String id, String data) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new MalformedIdsException(id, data);
+		}
+	}
 }
